The replay of the standard strokes has no speed control. The wait after an ordinary dot is set once when the replay is created, and the wait after a dot of type 2 is always 200 ms, so a learner cannot watch the model strokes in slow motion or hurry through a long one.

Let the activity choose a replay speed from a quarter of normal to four times normal, also while a replay is running. Both waits should follow it, and values outside that range should be refused. A replay whose speed nobody sets must keep today's timing.

The replay works by posting itself again on drawHanler after every dot, so its pace is nothing more than the delay handed to postDelayed. Two delays exist. A dot of type 2 is followed by a literal 200, and any other dot is followed by newSrawStandarPaintTime, which is a final field and so is fixed for the life of the object.

That leaves a real gap. A caller who wants slow motion can only construct the replay with a larger newSrawStandarPaintTime, and this stretches one of the two waits. With 60 instead of 30, ordinary dots come at half pace while the wait after a type 2 dot stays at 200 ms, so the rhythm of the writing is distorted rather than slowed. And once the replay exists, neither wait can be altered.

What is wanted is one factor that applies to both waits. I express it as a speed, not as a multiplier on the delay, because that is how a person thinks about it: 0.5 is half speed and 2 is double speed. The waits are divided by it, and 1 means the waits are used exactly as configured.

The first design question is where the factor comes in. Another constructor argument would match how the other values arrive, but the parameter list is already very long, and a value fixed at construction could not be altered halfway through a replay. A setter with a default of normal speed leaves the constructor as it is, so existing construction keeps working, and it covers both uses: set it before the first post, or set it while dots are being drawn.

Making newSrawStandarPaintTime itself mutable is the other option the code suggests. I reject it because it still leaves the 200 out, and because the configured time would be lost after the first change, so going back to normal would need someone else to remember it. Keeping the configured time untouched and scaling it on each run avoids both problems, and repeated changes never accumulate rounding.

The speed is read at the point where the next step is scheduled, after the dot has been added. A change therefore takes effect from the next wait that is posted; a wait already in the queue runs out as it is. At the slowest speed the wait after a type 2 dot is 800 ms, so that is the longest such leftover unless newSrawStandarPaintTime is above 200. I prefer this to cancelling and reposting from the setter, since the setter would then have to know whether a step is pending at all, and a wrong guess could start a second chain of posts.

Take newSrawStandarPaintTime 30. Today an ordinary dot is followed by 30 ms and a type 2 dot by 200 ms, whatever the viewer would like. With the speed at 0.5 those become 60 ms and 400 ms. At speed 4 they become 8 ms, since 7.5 rounds up, and 50 ms. With the speed left alone they remain 30 ms and 200 ms.

Fast replay has a small trap at the low end. With a configured wait of 1 ms and speed 4 the division gives 0.25, which rounds to zero and removes the wait altogether. I keep a positive wait at 1 ms or more, so speeding up never turns a configured pause into none. A configured wait of zero or below is passed on as it is, because there is nothing to scale and postDelayed should receive the same number it receives today.

Invalid speeds need a firm answer. Zero would make the division infinite, and the rounded delay would be so long that it overflows when the handler adds the current time to it, so the next dot would come with no wait at all; a negative speed would give a negative delay. NaN is worse to trace, because it fails every comparison, so a check written as too small or too large lets it through. I write the check as the negation of being inside the range, which catches NaN as well, and throw IllegalArgumentException. Silently clamping would hide a mistake in the calling code, and the previous speed stays in force when the call is refused.

The range from 0.25 to 4 is a judgement. Below a quarter the strokes would look like separate dots more than a moving pen, and above four times a typical wait of a few tens of milliseconds drops to only a few, where the handler and the screen are probably the limit anyway. Both bounds are inclusive, and they are constants the activity can reach if it wants to build a control around them.

The flags shared between the two replays are AtomicBoolean, so I make the new field volatile in the same spirit. It is probably only ever touched on the main thread, but this makes a write from elsewhere safe at no real cost. The scaling copies it into a local first, so one wait is worked out from a single value even if the speed changes at that moment.

Speed also affects which replay ends last. The header explains that whichever replay finishes last sees the other one idle and starts the commented playback. That handover rests on the busy flags and not on timing, so a slowed standard replay simply tends to be the one that starts playback, and a hurried one tends to leave it to the user-stroke replay. The speed is kept in this object, so the user strokes do not follow it; if both sides should move together, that is a separate piece of work.

Some comments have to move with the behaviour. The note on newSrawStandarPaintTime calls the 200 ms fixed, which stops being true, and the worked example on run gives waits that hold only at normal speed, so it should say so and show a second speed. The activity still has to offer a control that sets the speed; until it does, every replay runs at the default.

A test should pin the delays passed to the handler: 30 and 200 when no speed is set, 60 and 400 at 0.5, and 8 and 50 at 4. It should also check that a 1 ms wait at speed 4 stays 1 ms, that a change between two runs shows in the second run's delay, that 0.25 and 4 are accepted, and that 0, 5 and NaN throw while the earlier speed is kept.

@@ -5,6 +5,10 @@
  * isDrawStand marks this replay as busy, and isDrawError is read as the user-stroke replay's busy
  * flag. Whichever replay finishes last sees the other one idle, sets the replay label and passes
  * every view, offset and size to playBackVideoUtils.playVideo to start the commented playback.
+ *
+ * The waits between dots can be stretched or shortened with setReplaySpeed, also while a replay is
+ * running. The speed changes only these waits: the same dots are drawn in the same order, and the
+ * user-stroke replay does not follow it.
  */
 package com.tellazo.alpha.stage.activity;
 
@@ -24,6 +28,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class SelfTestResultNewDetailActivityPlayBackStandardCanvasDraw implements Runnable {
+    /**
+     * Speed at which the waits between dots are used exactly as configured.
+     */
+    static final float NORMAL_REPLAY_SPEED = 1.0f;
+    /**
+     * Slowest accepted speed; every wait becomes four times as long.
+     */
+    static final float MIN_REPLAY_SPEED = 0.25f;
+    /**
+     * Fastest accepted speed; every wait shrinks to a quarter.
+     */
+    static final float MAX_REPLAY_SPEED = 4.0f;
+    /**
+     * Wait in milliseconds after a dot of type 2 at normal speed.
+     */
+    private static final int TYPE_TWO_DOT_WAIT_TIME = 200;
+
     final SelfTestResultNewDetailActivity activity;
     /**
      * True while standard dots remain to be drawn; the user-stroke replay reads it to decide
@@ -55,7 +76,9 @@
     final Double userTopX;
     final int userDataWidht;
     /**
-     * Delay in milliseconds after an ordinary dot; dots of type 2 use a fixed 200 ms instead.
+     * Delay in milliseconds after an ordinary dot at normal speed; dots of type 2 use
+     * TYPE_TWO_DOT_WAIT_TIME instead. Both are divided by the replay speed before the next step is
+     * posted.
      */
     final int newSrawStandarPaintTime;
     final LinearLayout lvContent;
@@ -69,6 +92,12 @@
      */
     final List standarWorkPointList;
     final PlayBackModel playBackModel;
+    /**
+     * Factor by which the waits are divided: 0.5 replays at half speed, 2 at double speed. It is
+     * read each time a step is scheduled, and it is volatile so that a change made on another
+     * thread is seen by the next run.
+     */
+    private volatile float replaySpeed = NORMAL_REPLAY_SPEED;
 
     SelfTestResultNewDetailActivityPlayBackStandardCanvasDraw(SelfTestResultNewDetailActivity selfTestResultNewDetailActivity,
                                        AtomicBoolean isInitFrist,
@@ -112,10 +141,38 @@
     }
 
     /**
+     * Sets how fast the standard strokes are replayed. It may be called before the replay starts
+     * or while it is running. A wait that is already queued runs out unchanged, and the new speed
+     * counts from the next dot on.
+     *
+     * @param replaySpeed factor from MIN_REPLAY_SPEED to MAX_REPLAY_SPEED, both included;
+     *                    NORMAL_REPLAY_SPEED restores the configured waits
+     * @throws IllegalArgumentException if the factor is outside that range or is not a number; the
+     *                                  speed set before stays in force
+     */
+    void setReplaySpeed(float replaySpeed) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused
+        // as well.
+        if (!(replaySpeed >= MIN_REPLAY_SPEED && replaySpeed <= MAX_REPLAY_SPEED)) {
+            throw new IllegalArgumentException("replaySpeed must be between " + MIN_REPLAY_SPEED
+                    + " and " + MAX_REPLAY_SPEED + ", but was " + replaySpeed);
+        }
+        this.replaySpeed = replaySpeed;
+    }
+
+    /**
+     * Returns the factor currently in force, for example to show it next to a speed control.
+     */
+    float getReplaySpeed() {
+        return this.replaySpeed;
+    }
+
+    /**
      * Each call does exactly one step: stop, draw one dot, or finish. Example with
      * newSrawStandarPaintTime 30 and three points whose second dot has type 2: successive runs
      * draw dot 0 and wait 30 ms, draw dot 1 and wait 200 ms, then draw dot 2 and wait 30 ms. The
-     * fourth run finds the position equal to the size and takes the finishing branch.
+     * fourth run finds the position equal to the size and takes the finishing branch. These waits
+     * are the ones at normal speed; at speed 0.5 the same runs wait 60 ms, 400 ms and 60 ms.
      */
     public void run() {
         if (!this.isInitFrist.get()) {
@@ -133,11 +190,12 @@
             // ones.
             AFDot wordPointDataItem2AFDot = DrawBusinessUtils.WordPointDataItem2AFDot(this.standTopX, this.standTopY, wordPointDataItem);
             this.standardSignatureView.addDot(wordPointDataItem2AFDot, this.standWidth, this.standHeight, this.playBackModel.getStand_pen_version());
-            // The delay is chosen after drawing, from the type of the dot just added.
+            // The delay is chosen after drawing, from the type of the dot just added. The replay
+            // speed is read at the same moment, so a change made since the last run counts here.
             if (wordPointDataItem2AFDot.type == 2) {
-                this.activity.drawHanler.postDelayed(this, 200);
+                this.activity.drawHanler.postDelayed(this, this.waitAtReplaySpeed(TYPE_TWO_DOT_WAIT_TIME));
             } else {
-                this.activity.drawHanler.postDelayed(this, (long) this.newSrawStandarPaintTime);
+                this.activity.drawHanler.postDelayed(this, this.waitAtReplaySpeed(this.newSrawStandarPaintTime));
             }
         } else {
             // Reached once the position passes the last point. The flag is cleared before the user
@@ -174,4 +232,19 @@
             }
         }
     }
+
+    /**
+     * Converts a wait configured for normal speed into the wait for the current replay speed,
+     * rounded to whole milliseconds. Example: 30 ms becomes 60 ms at speed 0.5 and 8 ms at speed 4.
+     */
+    private long waitAtReplaySpeed(int normalWaitTime) {
+        // Copied once, so that a change during the calculation cannot mix two speeds.
+        float speed = this.replaySpeed;
+        // A wait of zero or less has nothing to scale and is passed on as it is.
+        if (speed == NORMAL_REPLAY_SPEED || normalWaitTime <= 0) {
+            return normalWaitTime;
+        }
+        // A high speed may shorten a configured wait, but never removes it completely.
+        return Math.max(1L, Math.round((double) normalWaitTime / speed));
+    }
 }
